A user-info job that the server turns down with a non-2xx status finishes without posting anything, so a screen waiting for the event waits forever. Failures that are reported all look the same: a bare ERROR, whether the phone was offline or the server sent something unusable.

Every job should end in an event. When no usable reply arrives, the ERROR event should tell subscribers whether the connection, the server's status (with its number) or the content was at fault, or that the cause is unknown. Events carrying a real reply, saved preferences and the no-retry policy stay as they are.

The job promises its subscribers a `Response` on the bus, either the reply or an ERROR one in its place. The code keeps that promise in two cases only. When `execute()` returns a successful response, the body is posted. When something throws, `shouldReRunOnThrowable` returns false and the queue goes on to `onCancel`, which posts a `Response` built from `Stat.ERROR`.

The case in between is lost. Retrofit does not throw for a 404 or a 503; it hands back an ordinary response whose `isSuccessful()` is false. The `if` around the body has no `else`, so `onRun` returns normally, the queue counts the job as done, and `onCancel` never runs. The comment above the call even admits that a non-2xx reply posts nothing. A subscriber cannot tell that outcome from a job that is still running.

The second weakness is that the failure event says very little. `onCancel` receives no argument, so it builds the same object for a timeout, for a page of HTML where JSON belongs, and for a programming error in the job. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to go on.

Two inputs show the difference. Suppose the server answers 503. Today `isSuccessful()` is false, the block is skipped and zero events go out. With the change the `else` branch posts one event whose stat is ERROR, whose failure is `HTTP` and whose HTTP status is 503. Now suppose the device is offline and `execute()` throws an `UnknownHostException`. Today one event arrives with stat ERROR and nothing more. Afterwards it is still one event with stat ERROR, but its failure is `NETWORK` and its HTTP status is 0.

The simplest cure for the silent case would be to throw from `onRun` on a bad status and let `onCancel` do the rest. I decide against it. The status number would have to travel inside an exception, so I would need a new exception type or depend on one whose presence varies with the Retrofit version. The code is already at hand in `response.code()`, so posting directly from the `else` branch is shorter and clearer. Since `onRun` then returns normally, the queue has no reason to call `onCancel`, and there is no second event.

For real exceptions I keep the route the queue already offers. `shouldReRunOnThrowable` is the one hook that is handed the throwable, so it works out the kind and stores it in a field, and `onCancel` reads that field. The hook still returns false, so nothing is retried. The field starts as `UNKNOWN`, which covers a job that the queue cancels without ever asking that hook. Wrapping the whole of `onRun` in a catch would also work, but it would hide exceptions from the queue, which currently sees them.

The order of the checks in the classification matters. Gson reports most bad content with `JsonParseException` subclasses, which are unchecked. Its `MalformedJsonException`, however, extends `IOException`, and depending on how the converter reads the stream it may come through unwrapped. If the `IOException` test came first, garbage from the server would be blamed on the connection. So both JSON types are tested first and give `UNREADABLE`, any other `IOException` gives `NETWORK`, and the rest gives `UNKNOWN`.

There is one grey area. A body that stops halfway can surface as an `EOFException`, which is an `IOException`, and so it counts as `NETWORK`. I think that is the right reading, because a truncated reply is usually a dropped connection. A 200 with a zero-length body can take the same path, and there the label is less exact. I accept that rather than guess from exception messages, and the comment on the `NETWORK` constant mentions the cut-short reply.

A successful response can also have a null body, for example on a 204 or when the content is the JSON literal `null`. Today `body.isPremium()` then throws a `NullPointerException`, and the event is posted by way of `onCancel`. Left alone, that would be classified as `UNKNOWN`, which is misleading when the cause is plain. So I check for null before the body is used and post `UNREADABLE`. The subscriber still gets a single ERROR event, as it does now.

I considered putting the kind into `errorcode`, since `Response` already has that property. That value is filled from the endpoint's replies, and mixing local labels into it would make a subscriber wonder who is speaking; a server code could even clash with one of mine. A separate enum keeps the two apart. `getFailure()` returns null whenever the event is a genuine reply, including one in which the endpoint itself says ERROR, so that distinction becomes available as well.

`Response` is also the type Gson fills from the JSON, so new fields on it need care. I mark both `transient`, which Gson skips by default. A key in the reply that happens to be called `failure` therefore cannot set the field. `CheckPremiumJob` uses `UserInfoJob.Response` as the type of its own `getUserInfoBySession` call, and it keeps compiling and parsing as before. Both existing constructors stay public with the same signatures; the new one delegates to the one that takes a `Stat`.

The noticeable change for callers is the extra event. `LateralMenuHeaderFragment` has an `onEventMainThread` handler for this type, and it will now be called after a non-2xx status, where it heard nothing before. It can already receive ERROR events with a zero id and null strings from `onCancel`, so it probably copes, but that handler is worth a look before release. The path for a good reply does not move: the premium flag, the guard that keeps an ERROR reply out of the preferences and the final post keep their order.

The comments have to follow. The overview at the top describes only a cancelled job as a source of failure events, and the note above `execute()` says a non-2xx reply posts nothing; both would be false or incomplete. The remark that id and session are 0 and the strings null moves from `onCancel` to the new constructor, because that object is now built for more than one path.

Tests should pin down one event per job for each outcome. With a stubbed server, a 503 should give ERROR, `HTTP` and 503; a 204 should give `UNREADABLE` with status 0; an HTML page sent with status 200 should give `UNREADABLE` too; and a refused connection should give `NETWORK`. A well-formed reply should arrive with a null failure, and so should a 2xx reply whose own stat is ERROR. I would also check that a 503 leaves the stored preferences untouched, and that `shouldReRunOnThrowable` still returns false for every kind of throwable.

@@ -2,18 +2,24 @@
  * Fetches the signed-in user's account details in the background and shares the result through
  * EventBus. A run reads the stored session id, calls the getUserInfoBySession endpoint
  * synchronously, flags premium accounts for analytics, saves non-error results to preferences and
- * posts the reply. No retries are made; a cancelled job posts an ERROR Response instead, so
- * subscribers to Response get a failure event in place of the reply.
+ * posts the reply. No retries are made. A job that gets no usable reply, because it is cancelled,
+ * the server answers with a non-2xx status or the body is empty, posts an ERROR Response instead,
+ * so subscribers to Response always get an event. Such an event also carries the kind of failure,
+ * which an ERROR reply sent by the endpoint itself does not.
  */
 package com.galtetro.app.api;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.galtetro.app.model.Login;
 import com.galtetro.app.model.Stat;
 import com.galtetro.app.model.UserPreferences;
@@ -32,6 +38,9 @@
     public static final int PRIORITY = 1;
 
     private Context mContext;
+
+    // Kept for onCancel, which is not handed the exception that ended the run.
+    private Failure mFailure = Failure.UNKNOWN;
 
     public UserInfoJob(Context context) {
         super(new Params(PRIORITY));
@@ -60,10 +69,17 @@
                 .create(Service.class);
 
         // execute() blocks, which is acceptable because the job queue calls onRun off the main
-        // thread; a non-2xx reply posts nothing.
+        // thread. Connection and parsing problems are thrown and end in onCancel; a non-2xx status
+        // is returned like any other response and has to be reported here.
         retrofit2.Response<Response> response = service.getUserInfoBySession(session).execute();
         if (response.isSuccessful()) {
             Response body = response.body();
+
+            // A 204 or a literal JSON null succeeds without giving any user info.
+            if (body == null) {
+                postFailure(Failure.UNREADABLE, 0);
+                return;
+            }
 
             if (body.isPremium()) {
                 AnalyticsUtil.setPremiumUser(mContext);
@@ -73,11 +89,14 @@
                 body.storeUserPrefs(preferences);
 
             EventBus.getDefault().post(body);
+        } else {
+            postFailure(Failure.HTTP, response.code());
         }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        mFailure = classify(throwable);
         // Returning false means any exception ends the job rather than retrying it, leading to
         // onCancel.
         return false;
@@ -85,11 +104,24 @@
 
     @Override
     protected void onCancel() {
-        // Built with the Stat-only constructor, so id and session are 0 and the strings null; only
-        // its stat is meaningful.
-        Response response = new Response(Stat.ERROR);
-
-        EventBus.getDefault().post(response);
+        postFailure(mFailure, 0);
+    }
+
+    private static Failure classify(Throwable throwable) {
+        // MalformedJsonException is an IOException, so bad content is ruled out before the
+        // connection is blamed.
+        if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException) {
+            return Failure.UNREADABLE;
+        }
+        if (throwable instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return Failure.UNKNOWN;
+    }
+
+    private void postFailure(Failure failure, int httpStatus) {
+        EventBus.getDefault().post(new Response(failure, httpStatus));
     }
 
 
@@ -103,7 +135,26 @@
     }
 
 
+    /**
+     * Why a job ended without a usable reply.
+     */
+    public enum Failure {
+        /** The request did not complete: no connection, a timeout or a reply cut short. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP,
+        /** The server answered with 2xx, but the content was not user info. */
+        UNREADABLE,
+        /** Any other exception, or a job cancelled without one. */
+        UNKNOWN
+    }
+
+
     public static class Response extends Login {
+        // Transient so that Gson never fills them from a reply.
+        private transient Failure failure;
+        private transient int httpStatus;
+
         public Response(long id, String username, String email, long session,
                         String plan, Stat stat, String errorcode) {
             super(id, username, email, session, plan);
@@ -116,6 +167,29 @@
             this.stat = stat;
         }
 
+        /**
+         * An ERROR event made by the job itself: id and session are 0 and the strings null.
+         */
+        Response(Failure failure, int httpStatus) {
+            this(Stat.ERROR);
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The kind of failure, or null when this is a reply from the endpoint.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The status the server answered with for Failure.HTTP, otherwise 0.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
         @Override
         public Stat getStat() {
             return stat;
